The asynchronous uploads can only be stopped by whoever still holds the task that came back from the call. Nothing lets the app cancel an upload by its object key, cancel everything when the screen or module goes away, or ask whether a key is still uploading. The picture upload does not even return a task, so it cannot be cancelled at all. Every asynchronous upload should be tracked from start to finish, with a way to cancel one key or all of them and to check what is running.

The manager has three asynchronous upload paths: the resumable upload, the cancellable normal upload and the picture upload. The first two return the OSSAsyncTask from the SDK and then keep no reference to it. The picture upload calls oss.asyncPutObject and throws the task away, because the method is void. Its own doc comment says so: it returns no task, so the upload cannot be cancelled through that method. The manager is a process-wide singleton, and the React Native module reaches it through getInstance. Any caller that wants to cancel therefore has to keep every task itself, and the picture upload leaves it nothing to keep.

This matters more for the resumable path than anywhere else. The request is built with RECORD as the checkpoint directory and with setDeleteUploadOnCancelling(false). The code is built for cancel-then-resume, yet nothing on the manager can cancel. A bridge module that stores no tasks, or a screen that is torn down mid-upload, leaves work running until the SDK ends it. No cheap query tells whether a given object key is still in flight.

I want the manager to track each asynchronous upload from the moment it goes to the SDK until its completion callback fires. On top of that I add four public operations. cancelUpload cancels the uploads to one object key and reports whether any were running. cancelAllUploads cancels everything and returns how many it asked to cancel. isUploading checks a key. getUploadingObjectKeys gives a snapshot of the keys. The picture upload starts returning its task like the other two. That changes its return type from void to OSSAsyncTask. Callers that ignore the result still compile.

A map from object key to task looks like the obvious structure, but the code allows two uploads to the same key at once, and a map would silently lose one of them. I use a set of small entry objects that compare by identity instead. Each entry holds the object key, the SDK task once known, a cancel-requested flag and a volatile finished flag. A ConcurrentHashMap backs the set through Collections.newSetFromMap, so iteration is weakly consistent and safe while SDK threads add and remove entries. cancelUpload then means "every running upload to this key", which is the only sensible meaning when duplicates exist.

Ordering is the subtle part. The SDK may call onSuccess or onFailure on its own thread before asyncPutObject or asyncResumableUpload has returned the task. If I registered the task after the call, a fast completion would try to remove an entry that did not exist yet, and a stale entry would then stay forever. So the entry is created and added just before the SDK call. The completion callbacks remove it by identity. The task is attached afterwards. The reverse race also exists: a cancel can arrive between registration and attachment, when there is no task to cancel yet. The entry therefore remembers the request. When the task is attached, it is cancelled at once unless the upload has already finished. Both the attach and the cancel read and write the task and the flag under the entry's monitor, so one of them always sees the other.

In every completion callback, finishTracking runs before the result is posted to the main looper. The send methods post through mDelivery, so by the time an OSSCallback runs on the UI thread, its own upload is no longer counted by isUploading. A caller that starts a new upload from onSuccess or onFailure sees a consistent state. In the picture upload, finishTracking goes ahead of the existing success post, so the comment about the post being queued before the logging stays true.

A cancelled upload still ends in onFailure. The SDK reports cancellation as a client exception, and the existing failure handlers forward that exception unchanged. Cancelling through the new operations therefore looks to the caller exactly like cancelling through a task it kept. For the resumable path I add a short comment in onFailure that a cancelled upload ends there and keeps its parts, which follows from setDeleteUploadOnCancelling(false). Starting the same file and key again can then resume from the record in RECORD.

The synchronous normalUpload stays untracked on purpose. It blocks the calling thread through the whole put, returns a PutObjectResult, and offers no task to cancel. Counting it in isUploading would promise a cancel that cannot happen. The doc comment on isUploading says that it only counts the asynchronous uploads.

I considered cancelling an earlier upload automatically when a second one starts for the same key. That would change what existing callers get: their first upload would start failing. The new behaviour stays purely additive. Nothing is cancelled unless someone asks, and every result, callback order and exception of today's calls stays as it is.

cancelAllUploads counts the entries it visits. An entry stays in the set until its onFailure arrives from the SDK. A second cancelAllUploads straight after the first may therefore count the same uploads again, and cancelling an already cancelled task is harmless. The doc says the count is how many uploads it asked to cancel, not how many were newly stopped.

Null keys need no special rule. I compare with TextUtils.equals, which the file already imports, so a null object key matches only null and never throws. The snapshot from getUploadingObjectKeys is a fresh HashSet wrapped unmodifiable, so callers cannot disturb the live tracking set.

Some comments become false and need mending. The header comment gains a sentence about tracking. The picture upload's doc no longer says it returns no task. The comments in the resumable and normal paths about the returned task now also mention that the new operations can reach it. The imports for Collections, HashSet, Set and ConcurrentHashMap come in with the change.

Take an example. The resumable upload for "zhichewuliu/big.bin" is started, and cancelUpload("zhichewuliu/big.bin") is called while it runs. Today that call does not exist, and the only handle is the returned task. With the change it returns true, the task is cancelled, and the OSSCallback receives onFailure with the client exception on the main thread. After that isUploading returns false, and the uploaded parts stay for a resume. Another example: two picture uploads to "a.jpg" and one normal upload to "b.jpg" are running. getUploadingObjectKeys returns the set {"a.jpg", "b.jpg"}, cancelUpload("a.jpg") cancels both picture uploads, and cancelAllUploads returns 3 if called before any of them completes.

A test under Robolectric, in the style of the existing module test, should pin down several things. First, cancelling a resumable upload by key delivers onFailure with a cancelled client exception and clears isUploading. Second, a normal upload that succeeds is no longer listed once its onSuccess runs. Third, the picture upload now returns a non-null task. Fourth, the synchronous normalUpload never shows up in getUploadingObjectKeys. The existing checks stay as they are: the resumable upload through OSSCallback and the ETag of the synchronous upload compared with the file's md5.

@@ -4,7 +4,9 @@
  * the constructor creates the main-thread Handler and the record directory, then the client. The
  * asynchronous upload methods pass SDK progress, success and failure to the three send methods.
  * Each of those posts the OSSCallback call onto the main looper. Every upload first calls
- * initBucketName, because bucketName starts out null.
+ * initBucketName, because bucketName starts out null. Each asynchronous upload is tracked from the
+ * SDK call until its completion callback, so callers can cancel one object key or all uploads and
+ * ask which keys are still uploading.
  */
 package com.privetor.nativemodule.ossmodule;
 
@@ -31,6 +33,10 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OSSManager {
 
@@ -52,6 +58,12 @@
     private OSS oss;
     private Handler mDelivery;
     private String bucketName;
+    /**
+     * Asynchronous uploads that have started and not yet reported success or failure. Each upload
+     * has its own entry, so two uploads to the same object key are tracked separately.
+     */
+    private final Set<UploadEntry> runningUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadEntry, Boolean>());
 
     /**
      * The Handler must exist before any upload can post results, and the record directory must
@@ -153,16 +165,21 @@
                 sendProgressResultCallback(ossCallback, request, currentSize, totalSize);
             }
         });
-        // The returned task lets the caller cancel or wait on the upload.
+        // The returned task lets the caller cancel or wait on the upload; cancelUpload and
+        // cancelAllUploads reach it too while it is still running.
+        final UploadEntry entry = beginTracking(objectKey);
         OSSAsyncTask task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 OSSLog.logDebug("resumableUpload", "success!");
+                finishTracking(entry);
                 sendSuccessResultCallback(ossCallback, request, result);
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload also ends here; its parts stay on the server for a resume.
+                finishTracking(entry);
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -170,6 +187,7 @@
                 sendFailedResultCallback(ossCallback, request, clientException, serviceException);
             }
         });
+        attachTask(entry, task);
         return task;
     }
 
@@ -211,17 +229,20 @@
         });
 
         // The task is returned so the caller can cancel it; the results come back through the send
-        // methods.
+        // methods. The upload is also tracked under its object key until it completes.
+        final UploadEntry entry = beginTracking(objectKey);
         OSSAsyncTask task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 OSSLog.logDebug("normalUpload", "success!");
+                finishTracking(entry);
                 sendSuccessResultCallback(ossCallback, request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 OSSLog.logDebug("normalUpload", "onFailure!");
+                finishTracking(entry);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -237,15 +258,16 @@
                 sendFailedResultCallback(ossCallback, request, clientException, serviceException);
             }
         });
+        attachTask(entry, task);
         return task;
     }
 
 
     /**
-     * This turns on SDK logging for the shared client. It returns no task, so the upload cannot be
-     * cancelled through this method.
-     */
-    public void uploadPicOSS(final String objectKey, String filePath, final OSSCallback ossCallback) {
+     * This turns on SDK logging for the shared client. Like the other asynchronous uploads it is
+     * tracked under its object key, and the returned task lets the caller cancel it.
+     */
+    public OSSAsyncTask uploadPicOSS(final String objectKey, String filePath, final OSSCallback ossCallback) {
         initBucketName();
         OSSLog.enableLog();
 
@@ -257,11 +279,13 @@
                 sendProgressResultCallback(ossCallback, request, currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final UploadEntry entry = beginTracking(objectKey);
+        OSSAsyncTask task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishTracking(entry);
                 // The success post is queued before the logging below runs, so the caller is
                 // notified even if a later line throws.
                 sendSuccessResultCallback(ossCallback, request, result);
@@ -281,6 +305,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 OSSLog.logDebug("normalUpload", "onFailure!");
+                finishTracking(entry);
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -295,6 +320,63 @@
                 sendFailedResultCallback(ossCallback, request, clientException, serviceException);
             }
         });
+        attachTask(entry, task);
+        return task;
+    }
+
+
+    /**
+     * Cancels every running asynchronous upload to objectKey and returns true if there was one.
+     * Each cancelled upload still reports through onFailure of its OSSCallback; a resumable upload
+     * keeps its uploaded parts and record, so starting it again with the same file and key resumes it.
+     */
+    public boolean cancelUpload(String objectKey) {
+        boolean found = false;
+        for (UploadEntry entry : runningUploads) {
+            if (TextUtils.equals(entry.objectKey, objectKey)) {
+                cancelEntry(entry);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every running asynchronous upload, for example when the screen or module that started
+     * them goes away, and returns how many uploads it asked to cancel. An upload counts as running
+     * until its onFailure arrives, so a second call right after the first may count it again.
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        for (UploadEntry entry : runningUploads) {
+            cancelEntry(entry);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether an asynchronous upload to objectKey has started and not yet reported success or
+     * failure. The synchronous normalUpload is never counted, because it cannot be cancelled.
+     */
+    public boolean isUploading(String objectKey) {
+        for (UploadEntry entry : runningUploads) {
+            if (TextUtils.equals(entry.objectKey, objectKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the object keys that have a running asynchronous upload.
+     */
+    public Set<String> getUploadingObjectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (UploadEntry entry : runningUploads) {
+            keys.add(entry.objectKey);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
 
@@ -352,4 +434,64 @@
             this.bucketName = "on-bkt-vis" ;
         }
     }
+
+    /**
+     * Registers an upload before it is handed to the SDK, so a completion that arrives before the
+     * task is returned still finds its entry.
+     */
+    private UploadEntry beginTracking(String objectKey) {
+        UploadEntry entry = new UploadEntry(objectKey);
+        runningUploads.add(entry);
+        return entry;
+    }
+
+    /**
+     * Called from the SDK completion callbacks before the result is posted, so by the time the
+     * OSSCallback runs the upload no longer counts as running.
+     */
+    private void finishTracking(UploadEntry entry) {
+        entry.finished = true;
+        runningUploads.remove(entry);
+    }
+
+    /**
+     * Stores the SDK task in its entry. A cancel that came in before the task existed is carried
+     * out here, unless the upload has already completed.
+     */
+    private void attachTask(UploadEntry entry, OSSAsyncTask task) {
+        boolean cancelNow;
+        synchronized (entry) {
+            entry.task = task;
+            cancelNow = entry.cancelRequested && !entry.finished;
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    private void cancelEntry(UploadEntry entry) {
+        OSSAsyncTask task;
+        synchronized (entry) {
+            entry.cancelRequested = true;
+            task = entry.task;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One running asynchronous upload. Entries compare by identity, so each upload has its own
+     * entry even when two share an object key.
+     */
+    private static final class UploadEntry {
+        final String objectKey;
+        OSSAsyncTask task;
+        boolean cancelRequested;
+        volatile boolean finished;
+
+        UploadEntry(String objectKey) {
+            this.objectKey = objectKey;
+        }
+    }
 }
